Sort direction is read case-sensitively, so a request that sends "DESC", "Desc" or "DESCENDING" is quietly shown in ascending order. Only values that start with lowercase "desc" are treated as descending. Many clients and hand-written links send the direction in upper case, and the table then comes back in the wrong order with no error. The direction should be recognised whatever its letter case, both when it is set directly and when it comes from a data request. Null, empty and unrelated values should still mean ascending.

Today `setSort(String sort, String dir)` starts from the ascending code. It trims `dir` with `StringUtils.trimToEmpty` and switches to the descending code only when the trimmed value `startsWith("desc")`. Then it stores the criterion and `SortOrderEnum.fromCode(code)`. The javadoc states the consequence openly: the check is case-sensitive, "DESC" gives ascending, and " Desc" gives ascending. Being documented does not make it the right behaviour. The direction value almost always comes from a request parameter or from the sorts map of a `DataRequest`, and upper-case "DESC" is one of the most common ways to spell it. Treating it as ascending gives a wrong result with nothing to warn anyone.

The cause is only the comparison. `String.startsWith` compares characters exactly, so only the lowercase spelling matches. Trimming already removes surrounding whitespace, which is why " Desc" would work once letter case no longer matters.

I could lowercase the value first and keep `startsWith`. That would mean choosing a locale, because `toLowerCase()` without one follows the default locale, and I would rather not tie direction parsing to the server's locale at all. `String.regionMatches(true, 0, "desc", 0, 4)` compares the first four characters ignoring case, character by character, without locale rules. It also returns false when the value is shorter than four characters, so there is no extra length check to get wrong. `StringUtils.startsWithIgnoreCase` would fit too, but I am not sure the commons-lang version in use has it, and the JDK method certainly exists.

I want the parsing in one place, and the two-argument `setSort` should only store the results. A small private static helper that turns the raw string into a `SortOrderEnum` does that. It returns `SortOrderEnum.DESCENDING` or `SortOrderEnum.ASCENDING` directly. That is the same instance `fromCode` would give for those codes, so callers comparing with `assertEquals` or `==` see no difference. The prefix "desc" becomes a named constant beside the fields, so the helper and the literal length it compares against cannot drift apart. I take the length from the constant rather than hard-coding 4.

The order of effects in `setSort(String, String)` stays as it is: the criterion is set first, then the direction. The criterion itself is still stored exactly as passed, untrimmed and possibly null. Changing that would be a different behaviour change that nobody has asked for. The method signatures stay public and unchanged, so `DisplayPaginatedListTag` and other code that builds the list keep compiling.

`setSort(DataRequest dr)` passes the first map entry's key and value to the two-argument method. It therefore gets the case-insensitive reading with no change to its logic. Its comment says keys and values must be Strings and that only the first entry counts. That remains true, but I will add that the value is read as a direction the same way, so a reader of that method knows "DESC" in the map now works.

Edge cases. A null `dir` becomes empty through `trimToEmpty`, the region match fails, and the result is ascending, as before. An empty string or pure whitespace gives ascending, as before. A value like "de" is shorter than the prefix, `regionMatches` returns false, and the result is ascending. "asc", "ASC" and "ascending" stay ascending. Anything starting with "desc" in any case is now descending. That includes "Description", just as lowercase "description" already was under the old prefix rule. I keep the prefix semantics and do not demand an exact word, because the existing contract documents that "descending" counts and I do not want to narrow what works today.

Some concrete values. With `dir` = "DESC", the old code trims to "DESC", `startsWith("desc")` is false, and the list reports `SortOrderEnum.ASCENDING`. The new code matches "DESC" against "desc" ignoring case and reports `SortOrderEnum.DESCENDING`. With `dir` = " Desc ", the old code trims to "Desc" and gives ascending. The new code gives descending. With `dir` = "desc", both give descending. This is the value the existing data-request test relies on when it expects `DESCENDING` for the "id" sort, so that assertion keeps passing.

The javadoc on `setSort(String, String)` currently lists "DESC" and " Desc" as ascending examples. After the change that would be false, so I will rewrite it. It should say that after trimming, a value starting with "desc" in any letter case gives descending, and that null, empty or anything else gives ascending. The examples should show "DESC" and " Desc" as descending and "asc" as ascending. The helper gets a short javadoc saying the same thing.

For tests I would pin down that "DESC", "Desc", " desc " and "DESCENDING" each produce `SortOrderEnum.DESCENDING`. Null, "", "asc", "ASC" and a short value like "de" should produce `SortOrderEnum.ASCENDING`. A `DataRequest` whose single sort entry has an upper-case direction should also produce a descending list, and its key should still become the sort criterion. The existing assertions on page number and on "id"/descending stay as they are.

@@ -22,6 +22,11 @@
     private String searchId;
     private String sortCriterion;
     private SortOrderEnum sortDirection;
+
+    /**
+     * Prefix that marks a descending direction, compared without regard to letter case.
+     */
+    private static final String DESCENDING_PREFIX = "desc";
     
 	public void setSearchId(String searchId) {
 		this.searchId = searchId;
@@ -96,16 +101,26 @@
     }
 
     /**
-     * After trimming, a dir starting with "desc" gives descending, and the check is
-     * case-sensitive. Null, empty, "DESC" or anything else gives ascending. For example,
-     * "descending" gives descending, while " Desc" gives ascending.
+     * After trimming, a dir starting with "desc" in any letter case gives descending.
+     * Null, empty or anything else gives ascending. For example, "descending", "DESC" and
+     * " Desc" give descending, while "asc" gives ascending.
      */
     public void setSort(String sort,String dir){
-        int code = SortOrderEnum.ASCENDING.getCode();
-        dir = StringUtils.trimToEmpty(dir);
-        if(dir.startsWith("desc")) code = SortOrderEnum.DESCENDING.getCode();
         this.setSortCriterion(sort);
-        this.setSortDirection(SortOrderEnum.fromCode(code));
+        this.setSortDirection(toSortDirection(dir));
+    }
+
+    /**
+     * Reads a direction value: after trimming, a value whose first characters match
+     * "desc" ignoring letter case gives descending; null, empty, shorter or other values
+     * give ascending.
+     */
+    private static SortOrderEnum toSortDirection(String dir){
+        String value = StringUtils.trimToEmpty(dir);
+        if(value.regionMatches(true, 0, DESCENDING_PREFIX, 0, DESCENDING_PREFIX.length())){
+            return SortOrderEnum.DESCENDING;
+        }
+        return SortOrderEnum.ASCENDING;
     }
 
     
@@ -113,7 +128,8 @@
         Map map = dr.getSortsMap();
         // Only the first entry is used, so with several sorts the result depends on the map's
         // iteration order. An empty map leaves the sort unchanged. Keys and values must be
-        // Strings.
+        // Strings; the value is read as a direction without regard to letter case, as in
+        // setSort(String, String).
         if(map.size() > 0){
             Map.Entry en = (Map.Entry) map.entrySet().iterator().next();
             setSort((String)en.getKey(),(String)en.getValue());
